The scripting wrapper over MathEngine only deals in single values. A script that needs ten random integers, ten primes or a few random doubles has to write its own loop. Comparing two double arrays within a tolerance means looping over closeTo by hand. Shuffling an int[] is also awkward. After boxInt and shuffle the script holds an Object[] and has no way back to int[] or double[] except casting each element itself.

The wrapper should offer array forms of these operations. They should behave the same as the single-value calls they build on, and they should reject nonsensical counts with a clear message.

The wrapper is a stateless façade. MathEngine.getSCROB() hands out a fresh instance each time, and every method either forwards to a static MathEngine method or builds an object. Script callers are the audience, and scripts are where typed array handling is most painful. Every random-flavoured method here returns exactly one value per call: random() gives a double, random(floor, ceiling) gives an int, and nzRandom(floor, ceiling), rPrime() and rPrime(floor) each give one int. closeTo compares exactly one pair of doubles. There is no way to get or compare a batch without the caller looping.

The shuffle section shows the gap most clearly. Its own comment explains that shuffle takes Object[], so an int[] has to go through boxInt (or a double[] through boxDouble) first. What comes back is declared java.lang.Object[]. Nothing in the wrapper turns that back into a primitive array. For a script caller that round trip is a dead end, because the elements are Integer or Double objects behind an Object[] type.

I want one coherent feature: array support for script callers. It covers generation, comparison and unboxing, all built only from calls this file already makes. The generators are randomArray(count) for doubles, randomArray(count, floor, ceiling) for ints, nzRandomArray(count, floor, ceiling), rPrimeArray(count) and rPrimeArray(count, floor). Each fills a fresh array by calling the matching MathEngine method once per element. The comparisons are allCloseTo(expected, actual, decimalPlaces) and allCloseTo(expected, actual), which loop over MathEngine.closeTo with the same arguments. The unboxing methods are unboxInt(Object[]) and unboxDouble(Object[]).

I want the generators to call the existing per-value MathEngine methods in a loop, not some new range-based logic. I do not know exactly how MathEngine treats floor and ceiling, for example whether ceiling is inclusive. By delegating per element, each array entry means exactly what a single call would have meant, and I make no claim about the bounds beyond "same as the single call". The same reasoning keeps the wrapper stateless. Whatever reseed, adjustRandom or setCloseTo do to MathEngine applies to the array forms automatically, since they go through the same static calls. I will say so in the header comment so the existing paragraph about statelessness stays accurate.

For the comparison I considered overloading closeTo with double[] parameters. A script bridge that resolves overloads loosely could then confuse closeTo(double, double) with closeTo(double[], double[]). A distinct name, allCloseTo, avoids that and reads as what it does. It keeps both the explicit decimal-places form and the default form, mirroring the two existing closeTo methods. The two-argument version calls MathEngine.closeTo(expected, actual) per element, so the tolerance is still left to MathEngine. If the lengths differ, the result is false without consulting closeTo at all. Two empty arrays give true, because there is no element that fails.

For unboxing, I accept any Number element, not only Integer or Double. shuffle(boxInt(x)) yields Integers and shuffle(boxDouble(x)) yields Doubles, so the normal round trip always works. Accepting Number also lets a script unbox a mixed array. unboxInt uses intValue(), so a Double element is truncated toward zero the way Java's narrowing does it, and I document that. A null element or a non-numeric element would otherwise surface as a NullPointerException or ClassCastException with no index. Instead I throw IllegalArgumentException naming the method, the index and the offending value. A small private helper, numberAt, does that check for both unbox methods.

Counts need one rule shared by all generators. A count of zero returns an empty array, which is a legitimate request. A negative count would already fail inside new int[count] with NegativeArraySizeException, but that message says nothing about which wrapper call was at fault. A private checkCount(count, method) throws IllegalArgumentException with text of the form "randomArray: count must not be negative, got -1". Both helpers are private static. They add no public surface and no state, so the "wrapper has no fields" statement in the header stays true.

Take an example. Under the present code, a script with int[] {3, 1, 2} calls boxInt, then shuffle, and holds an Object[] of three Integers in some order, say {2, 3, 1}. It cannot pass that to iShuffle or anything wanting int[] without writing its own cast loop. With the new methods, unboxInt on that Object[] returns int[] {2, 3, 1}: same elements, same order, primitive type.

A second example covers comparison. Today allCloseTo does not exist, so comparing {1.0, 2.0} against {1.0} needs a hand loop that must remember to check lengths. With the new method, allCloseTo(new double[] {1.0, 2.0}, new double[] {1.0}, 3) returns false on the length mismatch alone. With equal lengths it returns true only if MathEngine.closeTo(expected[k], actual[k], 3) holds for every k, and it stops at the first failure.

Existing behaviour stays exactly as it is. Every current method keeps its signature, body and return type. The new names do not collide with existing overloads: randomArray, nzRandomArray, rPrimeArray, allCloseTo, unboxInt and unboxDouble are all new identifiers. MathEngine.getSCROB() still compiles and returns the same kind of object. No imports are needed, because the code uses only java.lang types, MathEngine calls already present in this file, and plain arrays.

Some comments need updating so they stay true. The shuffle comment says boxInt and boxDouble are how primitive arrays reach shuffle; I extend it to name unboxInt and unboxDouble as the way back. The comment above random() describes the double/int split by argument count. randomArray follows the same split, a one-argument double form and a three-argument int form, so I add a sentence there rather than leave readers to guess. The file header gets a paragraph describing the array forms and their relation to the static MathEngine state.

One edge case deserves mention: the rPrime forms. rPrime() and rPrime(floor) are forwarded as they are, and I do not know exactly what floor means there beyond what MathEngine decides. rPrimeArray therefore only promises that each entry is what one rPrime call would return. Whether primes repeat within an array depends on MathEngine, probably yes, since each call is independent. The javadoc says entries are drawn independently, so callers do not assume distinctness.

Tests should pin down several things. Each generator returns an array of exactly count length, and zero gives length zero. A negative count throws IllegalArgumentException with the method name in the message. After reseed(long) with a fixed seed, randomArray(count, floor, ceiling) matches count successive random(floor, ceiling) calls made after the same reseed. That check is probably valid if MathEngine's generator is deterministic per seed, which still has to be checked. allCloseTo needs tests for the length mismatch, both empty arrays, one failing element and all passing. unboxInt(shuffle(boxInt(a))) should be a permutation of a, and unboxDouble likewise. unboxInt on an array holding null or a String should throw IllegalArgumentException naming the index. unboxInt on a Double element such as 2.7 should give 2.

@@ -5,6 +5,14 @@
  * GraphEngineFactory.newInstance or MathSet.realNumbers. The wrapper has no fields, so settings
  * touched by reseed, adjustRandom or setCloseTo are not held in it; any effect those calls have
  * comes from the static MathEngine methods and is not tied to one wrapper instance.
+ *
+ * Alongside the single-value forwards it offers array forms for callers, such as scripts, that
+ * cannot easily write typed loops: randomArray, nzRandomArray and rPrimeArray fill an array by
+ * calling the matching MathEngine method once per element, allCloseTo compares two double
+ * arrays element by element with MathEngine.closeTo, and unboxInt and unboxDouble turn the
+ * Object[] that shuffle returns back into a primitive array. The array forms hold no state
+ * either, so anything reseed, adjustRandom or setCloseTo changes applies to them as it does to
+ * the single-value calls.
  */
 package cox.jmatt.java.MathTools.scrob;
 
@@ -86,13 +94,28 @@
         return MathEngine.nzRandom(floor, ceiling);
     }
 
+    /**
+     * Fills an array of count values, each from its own call to MathEngine.nzRandom(floor,
+     * ceiling), so the bounds mean exactly what they mean for nzRandom. A count of zero gives an
+     * empty array; a negative count is rejected with an IllegalArgumentException.
+     */
+    public int[] nzRandomArray(int count, int floor, int ceiling) {
+        checkCount(count, "nzRandomArray");
+        int[] out = new int[count];
+        for (int k = 0; k < count; k++) {
+            out[k] = MathEngine.nzRandom(floor, ceiling);
+        }
+        return out;
+    }
+
     public String parseRPN(String input) {
         return MathEngine.parseRPN(input);
     }
 
     /**
      * The no-argument random returns a double, while random(floor, ceiling) below returns an int;
-     * the overload is picked by argument count.
+     * the overload is picked by argument count. The array forms further down follow the same
+     * split: randomArray(count) gives doubles and randomArray(count, floor, ceiling) gives ints.
      */
     public double random() {
         return MathEngine.random();
@@ -103,6 +126,33 @@
     }
 
     /**
+     * Fills an array of count doubles, each from its own call to MathEngine.random(). A count of
+     * zero gives an empty array; a negative count is rejected with an IllegalArgumentException.
+     */
+    public double[] randomArray(int count) {
+        checkCount(count, "randomArray");
+        double[] out = new double[count];
+        for (int k = 0; k < count; k++) {
+            out[k] = MathEngine.random();
+        }
+        return out;
+    }
+
+    /**
+     * Fills an array of count ints, each from its own call to MathEngine.random(floor, ceiling),
+     * so the bounds mean exactly what they mean for random(floor, ceiling). A count of zero gives
+     * an empty array; a negative count is rejected with an IllegalArgumentException.
+     */
+    public int[] randomArray(int count, int floor, int ceiling) {
+        checkCount(count, "randomArray");
+        int[] out = new int[count];
+        for (int k = 0; k < count; k++) {
+            out[k] = MathEngine.random(floor, ceiling);
+        }
+        return out;
+    }
+
+    /**
      * reseed() lets MathEngine choose the seed, while reseed(long) below passes one chosen by the
      * caller; neither returns anything.
      */
@@ -203,6 +253,34 @@
         return MathEngine.rPrime(floor);
     }
 
+    /**
+     * Fills an array of count values, each from its own call to MathEngine.rPrime(). Entries are
+     * drawn independently, so the array may hold the same prime more than once. A count of zero
+     * gives an empty array; a negative count is rejected with an IllegalArgumentException.
+     */
+    public int[] rPrimeArray(int count) {
+        checkCount(count, "rPrimeArray");
+        int[] out = new int[count];
+        for (int k = 0; k < count; k++) {
+            out[k] = MathEngine.rPrime();
+        }
+        return out;
+    }
+
+    /**
+     * Fills an array of count values, each from its own call to MathEngine.rPrime(floor), so floor
+     * means exactly what it means for rPrime(floor). Entries are drawn independently and may
+     * repeat. A negative count is rejected with an IllegalArgumentException.
+     */
+    public int[] rPrimeArray(int count, int floor) {
+        checkCount(count, "rPrimeArray");
+        int[] out = new int[count];
+        for (int k = 0; k < count; k++) {
+            out[k] = MathEngine.rPrime(floor);
+        }
+        return out;
+    }
+
     public boolean closeTo(double expected, double actual, int decimalPlaces) {
         return MathEngine.closeTo(expected, actual, decimalPlaces);
     }
@@ -215,6 +293,39 @@
         return MathEngine.closeTo(expected, actual);
     }
 
+    /**
+     * True when both arrays have the same length and every pair of elements at the same index
+     * passes MathEngine.closeTo with the given decimal places. Arrays of different length give
+     * false without any comparison; two empty arrays give true. Stops at the first failing pair.
+     */
+    public boolean allCloseTo(double[] expected, double[] actual, int decimalPlaces) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int k = 0; k < expected.length; k++) {
+            if (!MathEngine.closeTo(expected[k], actual[k], decimalPlaces)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as the three-argument allCloseTo, but each pair goes through the two-argument
+     * MathEngine.closeTo, so the tolerance is left to MathEngine as it is for closeTo above.
+     */
+    public boolean allCloseTo(double[] expected, double[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int k = 0; k < expected.length; k++) {
+            if (!MathEngine.closeTo(expected[k], actual[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCloseTo(int set) {
         MathEngine.setCloseTo(set);
     }
@@ -238,7 +349,8 @@
     /**
      * shuffle takes Object[], which a primitive array such as int[] can never be passed as;
      * dShuffle and iShuffle handle primitive arrays directly, and boxInt and boxDouble turn them
-     * into Integer[] or Double[], which shuffle does accept.
+     * into Integer[] or Double[], which shuffle does accept. unboxInt and unboxDouble turn the
+     * Object[] that shuffle returns back into int[] or double[].
      */
     public java.lang.Object[] shuffle(java.lang.Object[] O) {
         return MathEngine.shuffle(O);
@@ -261,6 +373,34 @@
     }
 
     /**
+     * Turns an array of numbers, such as the result of shuffle(boxInt(a)), back into an int[]
+     * with the same order. Any Number element is accepted and converted with intValue(), so a
+     * Double such as 2.7 becomes 2. A null or non-numeric element is rejected with an
+     * IllegalArgumentException naming its index.
+     */
+    public int[] unboxInt(java.lang.Object[] O) {
+        int[] out = new int[O.length];
+        for (int k = 0; k < O.length; k++) {
+            out[k] = numberAt(O, k, "unboxInt").intValue();
+        }
+        return out;
+    }
+
+    /**
+     * Turns an array of numbers, such as the result of shuffle(boxDouble(d)), back into a
+     * double[] with the same order. Any Number element is accepted and converted with
+     * doubleValue(). A null or non-numeric element is rejected with an IllegalArgumentException
+     * naming its index.
+     */
+    public double[] unboxDouble(java.lang.Object[] O) {
+        double[] out = new double[O.length];
+        for (int k = 0; k < O.length; k++) {
+            out[k] = numberAt(O, k, "unboxDouble").doubleValue();
+        }
+        return out;
+    }
+
+    /**
      * Both parts are ints, so a double real or imaginary part will not compile here without a
      * cast.
      */
@@ -316,4 +456,28 @@
         return MathSet.realNumbers();
     }
 
+    /**
+     * Shared by the array generators: zero is allowed and yields an empty array, a negative count
+     * is rejected with a message naming the method that received it.
+     */
+    private static void checkCount(int count, String method) {
+        if (count < 0) {
+            throw new IllegalArgumentException(method + ": count must not be negative, got "
+                    + count);
+        }
+    }
+
+    /**
+     * Shared by unboxInt and unboxDouble: returns the element at index as a Number, or rejects it
+     * with a message naming the method, the index and the value found there.
+     */
+    private static Number numberAt(java.lang.Object[] O, int index, String method) {
+        java.lang.Object o = O[index];
+        if (!(o instanceof Number)) {
+            throw new IllegalArgumentException(method + ": element " + index
+                    + " is not a number: " + o);
+        }
+        return (Number) o;
+    }
+
 }
